The message-expiry slider only saves a new value when a touch drag is released. If the user moves it with a keyboard, D-pad or accessibility action, the value is never committed, so the choice can be lost. Those changes should be committed too, with touch dragging unchanged.

The slider's listener sends every progress change to updateMdtProgress with false as the second argument, and the only call that passes true is in onStopTrackingTouch. That works for touch, because SeekBar brackets a drag with onStartTrackingTouch and onStopTrackingTouch. Arrow keys and accessibility actions change the progress without either callback: the platform only calls onProgressChanged, with fromUser set to true. For those users the commit never happens. The view model probably treats an uncommitted value as a preview, so the new expiry is likely never saved.

The listener already receives what it needs to tell the cases apart, except whether a drag is in progress. I keep that as a boolean inside the listener object, set when tracking starts and cleared when it stops, and commit from onProgressChanged when the change comes from the user and no drag is active. Passing fromUser alone as the commit argument would be simpler, but a drag would then commit every intermediate step as well as the final one. Committing every change would be worse still, because onProgressChanged also runs for progress set in renderState.

Suppose the slider is at 3 and an arrow key moves it to 4. Today the view model gets updateMdtProgress(4, false) and nothing more; with the change it gets updateMdtProgress(4, true). A drag from 3 through 4 to 5 still sends 4 and 5 with false, then 5 with true on release. If renderState sets the progress to 7, fromUser is false, so the call remains updateMdtProgress(7, false).

The flag has to be cleared before the null check in onStopTrackingTouch, otherwise a null seek bar would leave it set and block later keyboard commits. Holding an arrow key commits each step, which I accept because this listener gets no end signal for key input. The file's header comment describes only dragging, so it needs to mention the other inputs. A test should pin down all three sequences: a key step, a drag and a rendered value.

@@ -3,7 +3,8 @@
  * MessageSettingsViewModel. renderState draws two kinds of state: SwitchState sets the switches,
  * and ExpirationState sets the slider and its label. ExpirationState also arrives through
  * messageExpirationLiveData, which is observed for the view's lifetime. While the slider is
- * dragged, each step is sent uncommitted, and the final value is committed on release.
+ * dragged, each step is sent uncommitted, and the final value is committed on release. A step the
+ * user makes without dragging, by keyboard or accessibility action, is committed at once.
  */
 package com.pelretra.ui.home_scope.settings.message_settings
 
@@ -81,7 +82,11 @@
         }
 
         binding.sbDefaultMsgDestroy.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // True from the start of a touch drag until its release.
+            private var isDragging = false
+
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
             }
 
             override fun onProgressChanged(
@@ -89,12 +94,15 @@
                 progress: Int,
                 fromUser: Boolean,
             ) {
-                // This also runs for progress set in renderState, not only for drags.
-                viewModel.updateMdtProgress(progress, false)
+                // This also runs for progress set in renderState, which is sent uncommitted.
+                // Keyboard and accessibility steps come from the user but have no release that
+                // would commit them later, so they are committed here.
+                viewModel.updateMdtProgress(progress, fromUser && !isDragging)
             }
 
-            // The final value is committed once the user releases the slider.
+            // The final value of a drag is committed once the user releases the slider.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDragging = false
                 // With a null seek bar, nothing is committed.
                 val sb = seekBar ?: return
                 viewModel.updateMdtProgress(sb.progress, true)
